The takeaway store list can show duplicated or wrong rows when loading goes wrong. A failed pull-down resets the paging counters even though the old rows stay on screen, so the next pull-up fetches page 1 again and appends it below pages that are already shown. A pull-up still in flight when the user picks a new address can append stores for the old point to the new list. Paging state should change only when a page is actually shown, and responses that have been superseded should be ignored.

Today requestData changes page and totalPage before any request is sent. A refresh sets page to 1 and totalPage to 0 immediately. A load-more increments page and remembers prevPage so it can roll back later. The callback then writes totalPage from page_total, and a parse or network error on a load-more restores page to prevPage. Both counters therefore describe what was last asked for, not what the list shows, and a failed request leaves them out of step with storeList.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown, so page is 3 and totalPage is 3, and the user pulls down with no network. requestData sets page to 1 and totalPage to 0. onError rolls back only for a load-more, so nothing is restored. storeList still holds all three pages. On the next pull-up, page 1 is not below totalPage 0, and page 1 is not equal to 0, so neither branch runs and page 1 is requested as a load-more. updateData then calls updateAdapterByList with append set to true, and the first page is appended again under page 3.

The second case is overlap. A pull-up for page 2 is in flight when SelectLocationActivity returns a new address. onActivityResult changes xpoint and ypoint and calls requestData(true), which sets page to 1. Both callbacks stay live. If the old load-more answers after the refresh, its stores for the old point are appended to the new first page, and its page_total overwrites totalPage. If it fails instead, onError sets page back to its prevPage, which here is also 1 only by chance. onFinish in either request calls onRefreshComplete, even while the other request is still running.

My fix is to compute the target page locally and commit it only when it succeeds. A refresh targets 1 and a load-more targets page + 1. Only after the whole response has parsed, and only when the response belongs to the latest request, do page, totalPage and headerList take their new values, together with the updateData call. With this, prevPage and both rollbacks are no longer needed, because nothing was moved before the response came back. The old comments that describe those rollbacks become false, so I rewrite them, along with the class comment and the field comment.

To tell which request is the latest, I keep a request counter. Each call captures its own number. onSuccess returns at once if another request has started since. onFinish and onError stop the pull animation only for the latest request, so a superseded request that finishes cannot stop the spinner of the request that replaced it. I considered cancelling the old call instead, but CommonInterface is used here only through getTakeAwayStoreList with a callback, and I do not know that it offers cancellation. A number compared inside the callback needs nothing from the networking layer.

Load-mores also need a guard against each other and against a refresh still in flight. With commit-on-success, two pull-ups in a row would both target page + 1 and append the same page twice. So I add a pending flag that is set when a request goes out and cleared when the latest request finishes or errors. A pull-up while it is set only completes the pull and returns. A refresh is never blocked. It supersedes whatever is pending, which is what a new address or a pull-down should do.

The "no more data" check changes from equality to page >= totalPage, applied once something has been shown. Now that page is always a page the server actually returned, page above totalPage can only mean the server reported fewer pages than before. The old code would then fall through and re-request the same page as a load-more, duplicating it. To mark "nothing shown yet" I start page at 0 rather than relying on totalPage being 0. A successful first load with page_total 0 then gives page 1 and totalPage 0, and a pull-up correctly says there is no more data instead of loading again. When page is still 0, a pull-up has nothing to append after, so I turn it into a refresh for page 1. That also builds the header, which a load-more never does. The old code sent that first page as a load-more and left the header missing.

The coordinates are another kind of staleness. updateData reads xpoint and ypoint when it sets the point on the new header view. If onActivityResult changed them while the request was in flight, the header could carry a point different from the one its stores were fetched for. I capture the point when the request is sent and pass it to both getTakeAwayStoreList and updateData, so the header is always given the point of the request whose data it shows. updateData is private, so the new parameters affect no other class.

The header categories follow the same rule. The refresh branch currently assigns a new list to headerList before it finishes parsing, so an exception halfway through leaves headerList partly filled. I parse into a local list that starts as the current headerList, and assign it only in the commit step. The store loop and its handling of optional fields stay as they are. A store missing a discount flag still drops the whole page, which the existing comment already explains, and that is not part of this task.

To check the examples under the new lines: with pages 1 to 3 shown and a refresh that fails, page stays 3 and totalPage stays 3. The next pull-up shows "没有更多数据了" and sends nothing, and storeList keeps no duplicates. If instead page 2 of 3 is shown and the load-more for page 3 fails to parse, nothing is committed. page stays 2, and the next pull-up asks for page 3 again. That is the same outcome the old rollback aimed for, but it no longer depends on restoring a remembered value.

In the overlap example, the refresh from onActivityResult takes a higher request number. When the old page-2 response arrives, onSuccess sees that its number is out of date and returns, so nothing is appended and totalPage is not touched. Its onFinish skips onRefreshComplete and leaves the pending flag alone, and the refresh clears the flag when it completes.

There are edge cases to consider. If onError is followed by onFinish, both branches clear the flag and call onRefreshComplete for the latest request. Calling it twice is what the old code already did. If a response is fine at the transport level but actModel.isOk() is false, nothing is committed, just as nothing was appended before, and onFinish still clears the pending state. Wrapping the whole onSuccess body in the number check also covers a non-ok stale response.

Callers outside the activity do not change. AppRuntimeWorker only builds an Intent for the activity. The generated view binding only assigns lv_content and forwards clicks to onViewClicked. The existing list test reaches the ListView through lv_content.getRefreshableView(). None of these names are touched.

A test should pin down four things. First, after a successful refresh and a failed refresh, a pull-up appends nothing and the row count stays the same. Second, a load-more response that arrives after a later refresh has started leaves the list equal to the refresh's stores. Third, a second pull-up while a load-more is pending sends no request. Fourth, a pull-up before any successful load produces a header view as well as the first page of stores.

@@ -1,8 +1,9 @@
 /*
  * Lists takeaway stores near a point and loads them page by page, using pull-down to refresh and
- * pull-up to page. requestData keeps page and totalPage in step with the server: a refresh
- * restarts at page 1 and rebuilds the header of category entries, while a load-more moves to the
- * next page and rolls back if it fails. Parsed stores go through updateData into storeList, which
+ * pull-up to page. requestData asks for a page and only a parsed response from the latest request
+ * moves page and totalPage: a refresh asks for page 1 and rebuilds the header of category entries,
+ * while a load-more asks for the page after the one shown; a failed or superseded request leaves
+ * both as they were. Parsed stores go through updateData into storeList, which
  * the adapter shares. The point starts from the map manager's current position and can be replaced
  * by picking another address in SelectLocationActivity, after which the list reloads from page 1.
  */
@@ -73,11 +74,23 @@
     private  TakeAwayStoreAdapter adapter;
     private TakeAwayHeaderView headerView;
     /**
-     * page is the last page requested and totalPage is page_total from the latest response; 0
-     * means no response has set it yet.
-     */
-    private int page = 1;
+     * page is the last page whose stores were shown and totalPage is page_total from the same
+     * response; both are written together only when a response from the latest request parses,
+     * so a failed request leaves them matching the rows in storeList. page 0 means no page has
+     * been shown yet.
+     */
+    private int page = 0;
     private int totalPage = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a later refresh superseded and is dropped without touching the list or the paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response; a pull-up in that time is not
+     * sent, so two load-mores never ask for the same next page.
+     */
+    private boolean requestPending = false;
     BaiduMapManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,40 +148,52 @@
 
 
     private void requestData(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (requestPending) {
+                // A request is still waiting; asking for the next page now could fetch the page
+                // that request is about to show, or append to a list a refresh is replacing.
+                lv_content.onRefreshComplete();
+                return;
+            }
+            // Example with totalPage 3: with page 1 shown, pulls ask for page 2 and then page 3;
+            // once page 3 is shown the check stops with a toast and sends nothing. page above
+            // totalPage means the server now reports fewer pages, so there is no more either.
+            if (page != 0 && page >= totalPage) {
+                lv_content.onRefreshComplete();
+                SDToast.showToast("没有更多数据了");
+                return;
+            }
+        }
         //请求参数
-        final int prevPage = page;
-        if (isRefresh) {
-            page = 1;
-            totalPage = 0;
-        } else {
-            // Example with totalPage 3: pulls from page 1 ask for page 2 and then page 3; at page
-            // 3 the equality branch stops with a toast and sends nothing. When page is above
-            // totalPage, such as page 1 with totalPage still 0 before any response, neither branch
-            // runs and the same page is requested again.
-            if (page < totalPage) {
-                page++;
-            } else {
-                if (page == totalPage) {
-                    lv_content.onRefreshComplete();
-                    SDToast.showToast("没有更多数据了");
+        // A pull-up before any page has been shown has nothing to append after, so it loads the
+        // first page as a refresh, which also builds the header.
+        final boolean refresh = isRefresh || page == 0;
+        final int targetPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        // The point is fixed for this request, so its stores and its header match even if
+        // onActivityResult changes xpoint and ypoint before the response arrives.
+        final String reqX = xpoint;
+        final String reqY = ypoint;
+        requestPending = true;
+
+        //发送请求
+        CommonInterface.getTakeAwayStoreList(reqX, reqY, targetPage, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request, so its stores belong to an older
+                    // point or an older first page and are not shown.
                     return;
                 }
-            }
-        }
-
-        //发送请求
-        CommonInterface.getTakeAwayStoreList(xpoint, ypoint, page, new AppRequestCallback<BaseActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     try {
                         String sdResponseStr = sdResponse.getResult();
                         JSONObject result = new JSONObject(sdResponseStr);
                         Log.e("========Result=======", result.toString());
                         JSONObject pageResult = (JSONObject) result.get("page");
-                        // Updated from every successful response, so a later pull-up compares
-                        // against the server's latest page count.
-                        totalPage = pageResult.getInt("page_total");
+                        // Kept aside until the whole page parses; committed with the stores below
+                        // so a later pull-up compares against the page count of what is shown.
+                        final int newTotalPage = pageResult.getInt("page_total");
                         JSONArray storeResult = (JSONArray) result.get("dc_location_list");
                         List<TakeAwayStoreBean> resultStore = new ArrayList<>();
                         for (int i = 0; i < storeResult.length(); i++) {
@@ -223,9 +248,11 @@
                         }
 
                         // Only a refresh reads indexs_list; a load-more passes on the existing
-                        // headerList, which updateData ignores unless isRefresh is true.
-                        if (isRefresh){
-                            headerList = new ArrayList<>();
+                        // headerList, which updateData ignores unless refresh is true. The new
+                        // categories go into a separate list so a parse error keeps the old ones.
+                        List<TakeAwayHeaderBean> newHeaders = headerList;
+                        if (refresh){
+                            newHeaders = new ArrayList<>();
                             JSONArray headerResult = (JSONArray) result.get("indexs_list");
                             for (int i = 0; i < headerResult.length(); i++) {
                                 TakeAwayHeaderBean header = new TakeAwayHeaderBean();
@@ -242,19 +269,20 @@
                                 if (jsonObject.has("type")) {
                                     header.setType(jsonObject.getInt("type"));
                                 }
-                                headerList.add(header);
+                                newHeaders.add(header);
                             }
                         }
                         // Reached only when every store and header parsed, so a parse error
-                        // anywhere leaves the shown list unchanged.
-                        updateData(resultStore, headerList,isRefresh);
+                        // anywhere leaves the shown list and the paging unchanged.
+                        headerList = newHeaders;
+                        page = targetPage;
+                        totalPage = newTotalPage;
+                        updateData(resultStore, headerList, refresh, reqX, reqY);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Example: a load-more moved page from 2 to 3 and parsing failed, so page
-                        // goes back to 2. A refresh keeps page at 1.
-                        if (!isRefresh) {
-                            page = prevPage;
-                        }
+                        // Nothing was committed: example, with page 2 of 3 shown, a load-more
+                        // for page 3 that fails to parse leaves page at 2, so the next pull-up
+                        // asks for page 3 again.
                     }
                 }
             }
@@ -262,28 +290,33 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Ends the pull animation for both gestures.
-                lv_content.onRefreshComplete();
+                // Only the latest request ends the pull animation and clears the pending state;
+                // a superseded request finishing must not stop the animation of its replacement.
+                if (seq == requestSeq) {
+                    requestPending = false;
+                    lv_content.onRefreshComplete();
+                }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                // A network error rolls back a load-more in the same way as a parse error, so the
-                // next pull-up asks for the same page.
-                if (!isRefresh) {
-                    page = prevPage;
+                // A network error commits nothing, so page and totalPage still describe the rows
+                // on screen and the next pull-up asks for the same page as before.
+                if (seq == requestSeq) {
+                    requestPending = false;
+                    lv_content.onRefreshComplete();
                 }
-                lv_content.onRefreshComplete();
             }
         });
     }
 
     /**
      * On a refresh it swaps in a new header built from the fresh categories, then merges the
-     * stores into storeList for both refresh and load-more.
-     */
-    private void updateData(List<TakeAwayStoreBean> newStoreList, List<TakeAwayHeaderBean> headerList, boolean isRefresh) {
+     * stores into storeList for both refresh and load-more. xp and yp are the point the stores
+     * were requested for.
+     */
+    private void updateData(List<TakeAwayStoreBean> newStoreList, List<TakeAwayHeaderBean> headerList, boolean isRefresh, String xp, String yp) {
         if (isRefresh) {
             if (headerView != null) {
                 // The old header is removed before the new one is added; without this, every
@@ -293,8 +326,8 @@
 
             headerView = new TakeAwayHeaderView(this);
             // Set before the header is attached, so the new header carries the same point as the
-            // list request.
-            headerView.setXYPoint(xpoint, ypoint);
+            // list request, even if the current point changed while it was in flight.
+            headerView.setXYPoint(xp, yp);
             lv_content.getRefreshableView().addHeaderView(headerView);
             headerView.setList(headerList);
         }
@@ -353,7 +386,8 @@
         if (result != null && !"".equals(result)){
             tvTitle.setText("送至：" + result);
         }
-        // Always reloads from page 1 with the current point, which also rebuilds the header.
+        // Always reloads from page 1 with the current point, which also rebuilds the header and
+        // supersedes any request still waiting, whose stores belong to the old point.
         requestData(true);
     }
 
